The scroll animation splits each animated value into a page and an offset by truncating and then patching up negative values. This is harder to follow than the operation it performs. It also gives an odd result for a negative whole value. The split should be plain, always give an offset from 0 up to but not including 1, and not be tangled up in the animator setup.

Right now the update listener in handlePageSelected casts the animated float to int. That truncates toward zero. It then subtracts to get the offset. If the value is below zero, it shifts the position down by one and the offset up by one. A long comment is needed to explain why. All of this sits inline in the lambda, next to the loop that sends dispatchPageScrolled to every indicator, so the animator wiring and the arithmetic are mixed together. Negative values do occur: callers install an OvershootInterpolator with tension 2, so an animation toward tab 0 swings a little past 0.

The truncate-then-correct step is just a floor done by hand, and it has a flaw. For -0.3 it gives position -1 and offset 0.7, which is right. For a value of exactly -1.0, the cast gives -1 and offset 0. Because the value is negative, the correction still fires and gives -2 and offset 1.0. An offset of 1.0 lies outside the range that an offset should occupy. Using (int) Math.floor(value) states the intent directly. It gives -1 and 0.7 for -0.3, and -1 and 0.0 for -1.0. For any value that is not negative it matches the current result, for example 1.4 still gives 1 and 0.4.

I move the split and the indicator loop into a private method that takes the animated float. The lambda then shrinks to a single line that reads the animated value and hands it over. I considered also folding the two dispatchScrollState loops into a helper. The settling loop sends dispatchPageSelected and the scroll state to each indicator in turn, though, and splitting it would change the order in which indicators hear those events. So I leave those loops alone. The truncation comment no longer describes anything, so it gives way to a short doc comment on the new method, with the 1.4 and -0.3 examples. The note about the zero pixel offset stays with the call.

Callers see no difference except at exact negative whole values, where the pair becomes the normalised one. A test should feed 1.4, 0.0, -0.3 and -1.0 to the split. It should check that the results are (1, 0.4), (0, 0), (-1, 0.7) and (-1, 0), and that the offset is always at least 0 and below 1.

@@ -69,22 +69,7 @@
         scrollAnimator = ValueAnimator.ofFloat(from, selectedIndex);
         scrollAnimator.setDuration(duration);
         scrollAnimator.setInterpolator(interpolator);
-        scrollAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            // Splits the animated value into a whole position and a fraction, e.g. 1.4 gives
-            // position 1 and offset 0.4. The cast truncates toward zero, so -0.3 would give 0 and
-            // -0.3; the branch below turns that into -1 and 0.7.
-            int position = (int) value;
-            float offset = value - position;
-            if (value < 0) {
-                position -= 1;
-                offset += 1;
-            }
-            for (MagicIndicator indicator : magicIndicators) {
-                // No pixel offset exists without a pager, so 0 is passed.
-                indicator.dispatchPageScrolled(position, offset, 0);
-            }
-        });
+        scrollAnimator.addUpdateListener(animation -> dispatchPageScrolled((float) animation.getAnimatedValue()));
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -95,4 +80,17 @@
         });
         scrollAnimator.start();
     }
+
+    /**
+     * Splits an animated position into a whole page and the fraction past it, e.g. 1.4 gives page 1 and
+     * offset 0.4, and -0.3 gives page -1 and offset 0.7, so the offset always lies in [0, 1).
+     */
+    private void dispatchPageScrolled(float value) {
+        int position = (int) Math.floor(value);
+        float offset = value - position;
+        for (MagicIndicator indicator : magicIndicators) {
+            // No pixel offset exists without a pager, so 0 is passed.
+            indicator.dispatchPageScrolled(position, offset, 0);
+        }
+    }
 }
